The installer tests leave some of its paths unchecked. The syntax check is only tried with one of the two required options left out. Nobody checks that a run calling with no arguments at all also prints the syntax. Nobody checks that a syntax-only run leaves an already installed package untouched, or that it ends with no transaction open. On reinstall, only the custo case is covered. An installed program from the same media that is not custo, including one with the very name of the newest script, should be cleared and rebuilt from the script and the property files. Please add cases that pin these down.

The test that covers the syntax loops over two argument sets, one with only "-propertyFiles" and one with only "-media". For each set it swaps System.out, calls mxMain, expects 0, and checks that the captured text starts with "Syntax: exec prog Install_udoProc_mxJPO" and that no UDOProcedures package exists afterwards. The case where neither option is given is the one a careless caller hits first, and it is not in the loop. That test also never checks that no transaction is left active, even though the class header says most tests end that way.

The syntax test also runs only against an empty store. That proves no package is created. It does not prove that the argument check happens before the installer touches existing data. If the check came after the clearing step, a call with only "-media EVP" would still print the syntax, but it could first delete every non-custo EVP program. The existing assertion on "list package" could not notice that, because it only looks at an empty store.

On reinstall, the current test seeds five members. Old and NoMedia are expected to go. Custo, Other and a custo Weigh.1.10.0 are expected to stay, and the custo Weigh keeps "Custo|kept code". This pins the "keep" side thoroughly. The "replace" side is only covered through Old.1.0.0, which has no script in the run, so it simply disappears.

No test covers the combination that matters most on a real upgrade. There, an earlier installation from the same media left a non-custo program whose name equals the newest script's name, plus older versions of it. The installer has to clear both and then create the newest one again from the script, in the same run.

I want three additions. The syntax loop gains an empty argument set and a transaction check. A new test seeds a package, runs with only the media, and checks that the seeded member and its properties survive. A second new test seeds Weigh.1.9.5 (category Std, media EVP) and Weigh.1.10.0 (category Old, media EVP), both with the code from kept.js. It then runs with the real Weigh.1.10.0 script and a.txt.

Capturing System.out is now needed in two tests. Copying the swap-try-finally block would repeat the awkward part. I move it into a small private helper, runCapturingOutput, that takes the arguments as varargs. It asserts the 0 return, restores System.out in a finally block, and returns the printed text decoded as UTF-8. The loop then becomes a one-line assertion per set, and the new syntax test reads the same way.

Keeping the return-code assertion inside the helper preserves the existing check exactly. The assertion sits inside the try, so System.out is restored even when it fails, just as before.

I considered a parameterized test for the argument sets instead of the loop. That would need the junit-jupiter-params artifact, which this file does not use yet, and the pom may not provide it. The plain loop with one more array entry stays within what is already imported.

For the empty set, Java accepts "{}" as an element of a String[][] initializer, so the loop gets three iterations. The expectations are the same for every set: syntax text, return 0, no package, no open transaction. I do not add a set with an option missing its value, such as a lone "-media". Nothing in this file says whether the installer treats that as a syntax error or fails on it, so a test there would guess at behaviour rather than pin it.

In the untouched-package test I use write("kept.js", ...) before addMember, as the other seeding tests do, because adding a program reads that file. The run uses only "-media", "EVP", so the property files are missing. I then assert three things. The member list still prints "Old.1.0.0\n". The program still prints "Std|EVP|kept code\n" for its category, its media property and its code. No transaction is active. Today nothing checks this. With the new test, an installer that cleared before validating would turn the member list into an empty line and fail.

For the replace test, take the seeded members Weigh.1.9.5 and Weigh.1.10.0 and the run "-media EVP -propertyFiles a.txt". Both members are non-custo and from EVP, so by the rule the existing reinstall test already relies on, both must be cleared. The script then yields a fresh Weigh.1.10.0. I expect the member list "Weigh.1.10.0\n", an empty "list prog" for Weigh.1.9.5, and "Std|EVP|new code\n" for the category, media and code of Weigh.1.10.0.

The category "Old" on the seeded program is chosen on purpose. If the installer skipped recreating a program merely because the name already existed, the old "Old|EVP|kept code" would remain and the assertion would show it. If the installer forgot to clear it, the add would probably fail on a duplicate name, and the run would roll back to the seeded state.

The media is given in upper case here. Case-insensitive matching is already covered by the "evp" run, and mixing both concerns into one test would blur what fails. The replace test also checks that no transaction remains active, since it drives a full clearing plus install in one run.

Finally, the class header comment describes how tests run and what they check. I extend it with one sentence saying that syntax-only runs go through the capturing helper, so the comment keeps matching the file. Nothing that InstallUdoProcOdtTest reads changes: _weighProperties, write and _installDir keep their names, types and contents.

@@ -3,8 +3,9 @@
  * the outcome through MQL queries on the same Context. Each assertion reads the package
  * UDOProcedures or its program properties as the host prints them with a "|" separator. Before
  * each test the folder is emptied down to a bare scripts subfolder. Tests that need programs to
- * exist beforehand seed them with addMember, which reads kept.js. Most tests end by checking that
- * no transaction is left open.
+ * exist beforehand seed them with addMember, which reads kept.js. Runs that are expected to stop at
+ * the syntax go through runCapturingOutput, which returns what the installer wrote to System.out.
+ * Most tests end by checking that no transaction is left open.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -64,22 +65,29 @@
 
     @Test
     void printsTheSyntaxWhenTheMediaOrThePropertyFilesAreMissing() throws Exception {
-        // Each set leaves out one of the two required options.
-        for (String[] args : new String[][] { { "-propertyFiles", "a.txt" }, { "-media", "EVP" } }) {
-            PrintStream out = System.out;
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            // System.out is swapped to capture the syntax text, and the finally block restores it
-            // even when the assertion fails.
-            System.setOut(new PrintStream(printed, true, "UTF-8"));
-            try {
-                assertEquals(0, new Install_udoProc_mxJPO().mxMain(_context, args));
-            } finally {
-                System.setOut(out);
-            }
-            assertTrue(printed.toString("UTF-8").startsWith("Syntax: exec prog Install_udoProc_mxJPO"));
+        // Each set leaves out one or both of the two required options.
+        for (String[] args : new String[][] { { "-propertyFiles", "a.txt" }, { "-media", "EVP" }, {} }) {
+            assertTrue(runCapturingOutput(args).startsWith("Syntax: exec prog Install_udoProc_mxJPO"));
             // No package may be created when the syntax is printed.
             assertEquals("", mql("list package $1", "UDOProcedures"));
+            assertFalse(_context.isTransactionActive());
         }
+    }
+
+    @Test
+    void printingTheSyntaxLeavesAnInstalledPackageUntouched() throws Exception {
+        write("kept.js", "kept code");
+        mql("add package $1", "UDOProcedures");
+        addMember("Old.1.0.0", "Std", "EVP");
+
+        // Only the media is given, so the run must stop at the syntax before clearing anything of
+        // that media.
+        assertTrue(runCapturingOutput("-media", "EVP").startsWith("Syntax: exec prog Install_udoProc_mxJPO"));
+
+        assertEquals("Old.1.0.0\n", mql("print pack $1 select $2 dump $3", "UDOProcedures", "member.name", "|"));
+        assertEquals("Std|EVP|kept code\n", mql("print prog $1 select $2 $3 $4 dump $5", "Old.1.0.0",
+                "property[ProcCategory].value", "property[IsInstalledFromMedia].value", "code", "|"));
+        assertFalse(_context.isTransactionActive());
     }
 
     @Test
@@ -140,6 +148,28 @@
     }
 
     @Test
+    void reinstallReplacesTheNonCustoProgramsOfTheSameMediaByTheNewestScript() throws Exception {
+        write("a.txt", _weighProperties);
+        write("scripts/Weigh.1.10.0.udoproc.js", "new code");
+        write("kept.js", "kept code");
+        mql("add package $1", "UDOProcedures");
+        // An older version and the same version of Weigh, both installed from EVP and not custo,
+        // are expected to be cleared, and the same version is then added again from its script.
+        addMember("Weigh.1.9.5", "Std", "EVP");
+        addMember("Weigh.1.10.0", "Old", "EVP");
+
+        new Install_udoProc_mxJPO().mxMain(_context, new String[] { "-media", "EVP", "-propertyFiles", "a.txt" });
+
+        assertEquals("Weigh.1.10.0\n", mql("print pack $1 select $2 dump $3", "UDOProcedures", "member.name", "|"));
+        assertEquals("", mql("list prog $1", "Weigh.1.9.5"));
+        // The program now carries the category from a.txt and the code of the script instead of
+        // the seeded "Old" and kept.js.
+        assertEquals("Std|EVP|new code\n", mql("print prog $1 select $2 $3 $4 dump $5", "Weigh.1.10.0",
+                "property[ProcCategory].value", "property[IsInstalledFromMedia].value", "code", "|"));
+        assertFalse(_context.isTransactionActive());
+    }
+
+    @Test
     void aFailureRollsTheWholeRunBackAndReachesTheHost() throws Exception {
         write("kept.js", "kept code");
         mql("add package $1", "UDOProcedures");
@@ -185,6 +215,23 @@
 
         assertFalse(_context.isTransactionActive());
         assertEquals("Weigh.1.0.0\n", mql("print pack $1 select $2 dump $3", "UDOProcedures", "member.name", "|"));
+    }
+
+    /**
+     * Runs the installer with System.out swapped for a buffer, expects it to return 0 and returns
+     * what it printed. The finally block restores System.out even when the call or the assertion
+     * fails.
+     */
+    private String runCapturingOutput(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            assertEquals(0, new Install_udoProc_mxJPO().mxMain(_context, args));
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
     }
 
     private void addMember(String programName, String procCategory, String media) {
